The home and chapters tests only exercise the easy path. Books are opened only from the first cell of the first tab. Flings are checked only when they are long enough to switch tabs. Chapters are opened only from the middle of Genesis. The book dialog is checked only from book 1, and only for a pick that differs from the current book. A wrong book number in the second or third tab, an over-eager swipe, or an off-by-one on the last chapter would all pass unnoticed. The suite should cover each tab's own book numbers, short and backward swipes, the last chapter, and the book dialog's handling of the current book.

The test class drives the home screen, ProloComer, and the chapters screen, QcyzbCompade, through Robolectric. Today the only book opened from home is position 0 of the first tab, which gives book 1, Gênesis. The tab test does show that the second tab holds 46 books ending in Malaquias and the third holds 27 starting with Mateus. It also shows that book 60 is the 14th cell of the third tab. Together these imply that the third tab begins at book 47 and that each tab numbers its books from where it starts. Nothing checks that clicking a cell in the second or third tab actually sends that book number to the chapters screen.

That mapping is the part most likely to break. If the third tab's cursor ids or the click listener used the position instead of the row id, position 0 of the third tab would open book 1 under the name Mateus. Every existing assertion would still pass. The cell text would still read Mateus, the tab count would still be 27, and the scroll test uses the stored lastBook rather than a click.

The swipe handling has a similar gap. The fling helper's comment states limits of 100 px and 100 px/s, but every fling in the suite moves 350 px. Nothing pins down that a small drag leaves the tab alone, and a detector that switched tabs on any horizontal motion would pass. The backward fling is also tested only from the first tab, where it wraps to the third. The plain step from the second tab back to the first is not covered. The plain step is the one a wrong modulo or a sign error in the previous-tab arithmetic would get wrong, while the wrap case still looked fine.

On the chapters side, the only click is position 2, chapter 3. The reader hand-off passes Chap and ChapQuant. An off-by-one at the end of the range, such as the last cell giving chapter 49 or a count of 49, only shows up at position 49. The resume highlight is tested only by seeding the preference by hand. The test never shows that a chapter click writes a value that the next chapters screen then highlights.

The book dialog test opens from book 1 and checks position 0. Its own comment says a new chapters screen starts because book 47 differs from the current book. That implies picking the current book starts nothing, and no test holds the screen to that. The checked position is also only tested for book 1. There, "Book minus one" and "always zero" look the same.

I want to add cases rather than rework the existing ones, because the existing tests already read as user stories. Folding more steps into homeShowsBooksAndTabsSwitchSaveAndWrap would make one failure hide the others. So I plan two small helpers and four focused tests, plus one extra step in the existing dialog test.

The first helper, selectTab, clicks a tab view and idles the main looper. The existing test does exactly this by hand with the second tab. The new tests switch tabs several times, so the helper keeps them short. The second helper, openBook, reads the cell's text and clicks the cell with clickCell. It then takes the next started intent, checks that it targets QcyzbCompade, and checks that the BookName extra equals the text shown in that cell. The name check belongs in the helper because every book open should satisfy it. The existing test already relies on this for Gênesis. The helper returns the intent so each caller can assert the book number it expects.

The tab-to-book test starts home, selects the third tab and opens position 0. It expects Book 47, BookName Mateus and lastBook 47. Then it opens position 26, the last of the 27 cells, and expects book 73 with lastBook 73. Next it selects the second tab and opens position 45, which must be book 46, Malaquias. Finally it selects the first tab and opens position 46. The first tab lists all 73 books in order, so that cell must also be book 47, Mateus. With a position-based listener, the third tab's position 0 would give 1 and the first tab's position 46 would give 47. The first case fails and the second passes, which is exactly the split the test is meant to expose. The case relies on home storing lastBook before it starts the chapters screen, as the existing test shows for book 1.

The swipe test selects the second tab, waits two seconds of looper time as the existing test does between flings, and flings from 400 to 350. That is 50 px in 40 ms, about 1250 px/s. The speed is well over the velocity limit, but the distance is under the 100 px limit, so only distance decides the outcome. The expected result is that lastTab stays "sjustoChegare" and the grid still has 46 items. After another two seconds, a fling from 50 to 400 should step back to the first tab, "valforCovado", with 73 items. The first tab should take the jrumorDemon colour and the second should turn white. The colour check mirrors the existing assertion for the second tab, so a backward step that updates the preference but not the tab styling is caught. I also extend the fling helper's comment to say that a 400 to 350 move stays under the distance limit, so the reason for those numbers sits next to the helper.

The last-chapter test builds the chapters screen for book 1, Gênesis, and checks that the grid holds 50 cells. It clicks position 49 and expects the preference "lastGênesis" to become "50". The reader intent should target BrancoEscolh with Book 1, Chap 50, ChapQuant 50 and BookName Gênesis. It then starts a fresh chapters screen for the same book. Position 49 should be white and position 0 should have the nelevavObscure colour. That matches how the existing test reads the highlight after seeding "2" by hand, but this time the value is the one the click wrote. I use a new screen rather than the old grid because I can't be sure the first screen refreshes its adapter after a click. Probably it doesn't, since it leaves for the reader straight away.

In the existing dialog test, after the pick of position 46 has started the Mateus screen, I click the title again and take the latest dialog. Picking position 0 there, which is book 1 and the current book, should start nothing. I assert that getNextStartedActivity returns null. The earlier intent has already been consumed by the previous getNextStartedActivity call, so a null here really means the second pick started nothing. I do not assert whether this dialog closes. The file says that a pick which opens another book releases the dialog, but it says nothing about what a pick of the current book does with it, so only the absence of a new screen is a fair check.

The new dialog test starts the chapters screen for book 47, Mateus. It checks that the title reads Mateus, that the dialog lists 73 books, and that the checked position is 46. That separates "book minus one" from a hard-coded zero. It then picks position 0 and expects a new QcyzbCompade intent for Book 1, Gênesis, with the dialog no longer showing. That is the reverse of the existing jump from Gênesis to Mateus.

Each new test builds its own activities and writes only to the shared preference file through the screens themselves. The only exception is the chapters start, which reads lastGênesis, and the last-chapter test sets that value itself by clicking. No existing assertion is loosened or removed. The current tests keep their flow, and the one existing test that grows only gains steps before its final check.

@@ -88,10 +88,17 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(textId)).getText().toString();
     }
 
+    /** Clicks a tab as a user would and lets the grid's loader deliver the tab's cursor. */
+    private static void selectTab(ProloComer home, int tabId) {
+        home.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Sends the events straight to the view's touch listener along y 300, 40 ms from down to up.
      * Going from 400 to 50 is 350 px left at about 8750 px/s, well past the 100 px and 100 px/s
-     * swipe limits.
+     * swipe limits. A 50 px move, such as 400 to 350, stays under the distance limit even though
+     * its speed is well past the velocity limit.
      */
     private static void fling(View view, float fromX, float toX) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
@@ -100,6 +107,20 @@
         listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Clicks the home cell at a position and returns the intent that starts the chapters screen,
+     * after checking that it names the chapters screen and carries the name the cell shows.
+     */
+    private static Intent openBook(ProloComer home, int position) {
+        GridView grid = grid(home, R.id.pvaxdwAcende);
+        String name = cellText(grid, position, R.id.amaterDemai);
+        clickCell(grid, position);
+        Intent toChapters = shadowOf(home).getNextStartedActivity();
+        assertEquals(QcyzbCompade.class.getName(), toChapters.getComponent().getClassName());
+        assertEquals(name, toChapters.getStringExtra("BookName"));
+        return toChapters;
     }
 
     @Test
@@ -154,6 +175,31 @@
     }
 
     @Test
+    public void shortFlingKeepsTheTabAndBackwardFlingStepsBack() {
+        ProloComer home = startHome();
+        GridView grid = grid(home, R.id.pvaxdwAcende);
+        selectTab(home, R.id.sjustoChegare);
+        assertEquals(46, grid.getAdapter().getCount());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 400 to 350 is only 50 px, under the 100 px swipe limit, so the tab stays.
+        fling(grid, 400, 350);
+        ShadowLooper.idleMainLooper();
+        assertEquals("sjustoChegare", prefs.getString("lastTab", ""));
+        assertEquals(46, grid.getAdapter().getCount());
+
+        // Previous from the second tab is the first, with no wrap involved.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        fling(grid, 50, 400);
+        ShadowLooper.idleMainLooper();
+        assertEquals("valforCovado", prefs.getString("lastTab", ""));
+        assertEquals(73, grid.getAdapter().getCount());
+        assertEquals(home.getResources().getColor(R.color.jrumorDemon),
+                ((TextView) home.findViewById(R.id.valforCovado)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.sjustoChegare)).getCurrentTextColor());
+    }
+
+    @Test
     public void bookOpensChaptersAndChapterOpensReader() {
         ProloComer home = startHome();
         clickCell(grid(home, R.id.pvaxdwAcende), 0);
@@ -187,6 +233,64 @@
         assertEquals(3, toReader.getIntExtra("Chap", 0));
         assertEquals(50, toReader.getIntExtra("ChapQuant", 0));
         assertEquals("Gênesis", toReader.getStringExtra("BookName"));
+    }
+
+    @Test
+    public void everyTabOpensTheBookItsCellShows() {
+        ProloComer home = startHome();
+        // The third tab starts at book 47, so its first cell opens Mateus and stores 47.
+        selectTab(home, R.id.vwmzvjDiverso);
+        assertEquals("vwmzvjDiverso", prefs.getString("lastTab", ""));
+        Intent toChapters = openBook(home, 0);
+        assertEquals(47, toChapters.getIntExtra("Book", 0));
+        assertEquals("Mateus", toChapters.getStringExtra("BookName"));
+        assertEquals(47, prefs.getInt("lastBook", 0));
+        // Its 27th and last cell is book 73, the last book of all.
+        assertEquals(73, openBook(home, 26).getIntExtra("Book", 0));
+        assertEquals(73, prefs.getInt("lastBook", 0));
+
+        // The last cell of the second tab is book 46.
+        selectTab(home, R.id.sjustoChegare);
+        toChapters = openBook(home, 45);
+        assertEquals(46, toChapters.getIntExtra("Book", 0));
+        assertEquals("Malaquias", toChapters.getStringExtra("BookName"));
+        assertEquals(46, prefs.getInt("lastBook", 0));
+
+        // The first tab lists every book in order, so position 46 is book 47 there too.
+        selectTab(home, R.id.valforCovado);
+        toChapters = openBook(home, 46);
+        assertEquals(47, toChapters.getIntExtra("Book", 0));
+        assertEquals("Mateus", toChapters.getStringExtra("BookName"));
+        assertEquals(47, prefs.getInt("lastBook", 0));
+    }
+
+    @Test
+    public void lastChapterOpensReaderAndBecomesTheResumePoint() {
+        Intent intent = new Intent().putExtra("Book", 1).putExtra("BookName", "Gênesis");
+        QcyzbCompade chapters = Robolectric.buildActivity(QcyzbCompade.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = grid(chapters, R.id.fescutaOferec);
+        assertEquals(50, grid.getAdapter().getCount());
+
+        // Position 49 is chapter 50, the last one, and the reader gets the full chapter count.
+        clickCell(grid, 49);
+        assertEquals("50", prefs.getString("lastGênesis", ""));
+        Intent toReader = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(BrancoEscolh.class.getName(), toReader.getComponent().getClassName());
+        assertEquals(1, toReader.getIntExtra("Book", 0));
+        assertEquals(50, toReader.getIntExtra("Chap", 0));
+        assertEquals(50, toReader.getIntExtra("ChapQuant", 0));
+        assertEquals("Gênesis", toReader.getStringExtra("BookName"));
+
+        // A new chapters screen marks the chapter the click stored, not the first one.
+        QcyzbCompade again = Robolectric.buildActivity(QcyzbCompade.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView againGrid = grid(again, R.id.fescutaOferec);
+        View last = againGrid.getAdapter().getView(49, null, againGrid);
+        assertEquals(Color.WHITE, ((TextView) last.findViewById(R.id.eaflitaCaatita)).getCurrentTextColor());
+        View first = againGrid.getAdapter().getView(0, null, againGrid);
+        assertEquals(again.getResources().getColor(R.color.nelevavObscure),
+                ((TextView) first.findViewById(R.id.eaflitaCaatita)).getCurrentTextColor());
     }
 
     private static String startedBy(android.app.Activity a, int menuId) {
@@ -302,10 +406,39 @@
         // Picking an item releases the dialog as well as starting the next screen.
         assertFalse(dialog.isShowing());
 
+        // Picking the current book starts nothing, since its chapters are already on screen.
+        title.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+
         // Started with no book named, the screen opens without a title instead of crashing
         QcyzbCompade bare = Robolectric.buildActivity(QcyzbCompade.class, new Intent()).setup().get();
         // Without a BookName extra there is no title view at all, and the screen still finishes
         // setup.
         assertNull(bare.getWindow().getDecorView().findViewById(R.id.qmesmoVivos));
     }
+
+    @Test
+    public void bookDialogChecksTheBookBeingShown() {
+        Intent intent = new Intent().putExtra("Book", 47).putExtra("BookName", "Mateus");
+        QcyzbCompade chapters = Robolectric.buildActivity(QcyzbCompade.class, intent).setup().get();
+        TextView title = chapters.getWindow().getDecorView().findViewById(R.id.qmesmoVivos);
+        assertEquals("Mateus", title.getText().toString());
+        title.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(73, dialog.getListView().getCount());
+        // Book 47 is at position 46, so that item is the checked one.
+        assertEquals(46, dialog.getListView().getCheckedItemPosition());
+
+        // Position 0 holds book 1, which differs from book 47, so Gênesis opens in a new screen.
+        shadowOf(dialog).clickOnItem(0);
+        Intent next = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(QcyzbCompade.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Book", 0));
+        assertEquals("Gênesis", next.getStringExtra("BookName"));
+        assertFalse(dialog.isShowing());
+    }
 }
